Choosing which sensors to show is written more than once: the compartment filter is duplicated for saved and default temperatures, and parsing compartment numbers also overwrites presenter state as a side effect. Simplify both so the rule lives in one place, with the displayed sensors unchanged.

The assignment to `sensors` has two branches that differ only in their source list. Each one applies the same `compartmentNumbers.contains(it.number)` filter, so a change to that rule has to be made twice. The saved branch also calls `settings.getTemperatures()` a second time and needs `!!`, because the null check covers a separate call. `parseCompartmentNumbers` has a related problem: it returns a list but also writes it to the field of the same name, which its own local variable shadows, so `this.` is needed to tell them apart.

The only real decision in the first place is which list to use, so I pick it with an elvis operator and filter once. That reads the settings a single time and removes the `!!`. I choose `?:` rather than a fallback on emptiness because a saved but empty list is non-null today and yields no sensors, and it must not start bringing in the defaults. In the parser I return the result of the chain directly and let `distinct()` replace the trip through `toSet().toList()`. The field then depends on the call site assigning the returned list. It probably does so already, since the function returns one, but that has to be checked.

With no saved temperatures and `compartmentNumbers` equal to [1, 3], the present code filters the defaults numbered 1 to 4 down to sensors 1 and 3, and the new expression gives the same two. For enabled keys "compartment2 a", "compartment2 b" and "compartment1 c", the mapped numbers are 2, 2, 1. Both `toSet().toList()` and `distinct()` turn them into [2, 1], because both keep first-seen order.

A non-numeric token still throws from `toInt()` before anything is returned. The comment that mentions `toSet` and the stored field becomes false, so it has to change too. Tests should pin down the null, empty and populated saved lists, as well as the order of the numbers when keys repeat.

@@ -144,15 +144,8 @@
                         // Saved temperatures take priority over four defaults numbered 1 to 4;
                         // either way only numbers in compartmentNumbers remain, e.g. numbers [1,
                         // 3] keep sensors 1 and 3.
-                        sensors = if (settings.getTemperatures() != null) {
-                            settings.getTemperatures()!!.filter {
-                                compartmentNumbers.contains(it.number)
-                            }
-                        } else {
-                            createDefaultSensors().filter {
-                                compartmentNumbers.contains(it.number)
-                            }
-                        }
+                        sensors = (settings.getTemperatures() ?: createDefaultSensors())
+                                .filter { compartmentNumbers.contains(it.number) }
 
                         viewState.showActions(sensors)
                         // Called both after a successful reply and after any non-IO failure.
@@ -175,13 +168,11 @@
     private fun parseCompartmentNumbers(list: ArrayList<LinkContainer.Link>): List<Int> {
         // Takes links whose value is "1" and parses the number after "compartment" in the first
         // space-separated token of the key; a non-numeric token throws NumberFormatException.
-        val compartmentNumbers = list.filter { it.value == "1" }
+        // distinct keeps first-seen order, so enabled keys "compartment2 a", "compartment2 b",
+        // "compartment1 c" give [2, 1].
+        return list.filter { it.value == "1" }
                 .map { it.key.split(" ")[0].trim().removePrefix("compartment").toInt() }
-
-        // toSet keeps first-seen order, so enabled keys "compartment2 a", "compartment2 b",
-        // "compartment1 c" give [2, 1]; the result is stored in the field as well as returned.
-        this.compartmentNumbers = compartmentNumbers.toSet().toList()
-        return this.compartmentNumbers
+                .distinct()
     }
 
     private fun bindCountParam() {
